The Docinf tests are harder to read than what they check. Date, free text and financial institution group samples are each spelled out in full every time they appear, though only the short code differs, and both tests end with the same write-then-compare step. Please remove that repetition, so a reader can match the codes in the input to the codes in the expected text at a glance, and new cases are cheap to add. The samples, the expected strings and both tests must stay exactly as strict as they are now.

Both tests build a Docinf, turn it into text through the small write helper, and compare that text with a literal. What matters in each is the relation between a handful of codes and their order in the output. The building code hides this: DTMDateTimePeriod is constructed and given an id twice in the first test, FTXFreeText goes through the same two calls three times across both tests, and a SegmentGroup1 wrapping a FinancialInstitutionInformation is written out twice. In every one of these the id is the only thing that varies.

The cause is simply that the one shared helper covers the output side and nothing covers the input side. Even the output side is only half shared. The helper returns a string, and each test then wraps the call in assertEquals, so the pairing of expected text and written message is restated each time. The helper's own comment says it exists to serve assertions, and both of its uses here are exactly that, so the comparison can live with the writing.

I want one tiny factory per repeated sample: dateTimePeriod, freeText and financialInstitutionGroup, each taking the id as a string. The writing helper becomes assertWrites, which takes the expected text first and the writable second, the same order assertEquals uses. It still creates a fresh StringWriter and a new Delimiters on every call, so no state passes from one check to another. It also keeps accepting any EDIWritable and keeps declaring IOException, which the test methods already declare.

I considered factories that take several ids and return a whole list. That would shorten the calls a little more, but it would hide the List.of at the call site, and in the second test the list is the point: the entries are deliberately out of alphabetical order to show that nothing sorts them. Keeping List.of visible leaves that order in the test itself. A single generic factory for every segment type would need a constructor reference and a setter reference at each use, which is noisier than what it replaces. Reference and AuthenticationResult each occur once in these samples, so they stay written out.

The group factory needs some care. The BF group carries a reference and the BI group never has setReference called on it. If the factory accepted optional references and always passed a list on, BI would receive an empty list where today it receives nothing. The writer probably treats the two alike, but a refactor should not rest on that, and it would quietly change the case being exercised. So financialInstitutionGroup sets only the institution and returns the SegmentGroup1, and the BF sample chains its setReference call afterwards just as it does now.

Taking the second test as an example, the free text list today holds two FTXFreeText objects with the ids ZZZ and AAA, and the expected text is FTX+ZZZ'FTX+AAA'. With the factory the list is List.of(freeText("ZZZ"), freeText("AAA")), which yields two separate objects with the same ids in the same order, checked against the same literal. In the first test, dateTimePeriod("137") and dateTimePeriod("2") likewise stand for the same two objects behind DTM+137'DTM+2' in the expected string.

The comments need little attention. The remarks above the two assertions describe the output order and the empty parts, and they remain true because neither the samples nor the literals move. The helper's description does have to change, since it would otherwise promise to return the text when it now compares it. A mismatch will be raised one frame deeper, inside assertWrites, but the stack trace still leads to the calling test and the message still shows both strings.

No new test is needed, because the two existing ones are themselves what is being tidied. What I have to preserve is their strength: full string equality, a first message with both a referenced and an unreferenced group, and a second with an empty date list, an empty SegmentGroup61 and an empty SegmentGroup3. Those empty samples carry no id, so they keep their plain constructors and gain nothing from a factory. The existing imports still cover everything in use.

@@ -25,33 +25,46 @@
 class DocinfTest {
 
     /**
-     * Writes any EDIWritable into a fresh StringWriter with default delimiters and returns the
-     * text, so each assertion compares a plain string.
+     * Writes any EDIWritable into a fresh StringWriter with default delimiters and compares the
+     * whole text with the expected string.
      */
-    private static String write(EDIWritable writable) throws IOException {
+    private static void assertWrites(String expected, EDIWritable writable) throws IOException {
         StringWriter writer = new StringWriter();
         writable.write(writer, new Delimiters());
-        return writer.toString();
+        assertEquals(expected, writer.toString());
+    }
+
+    private static DTMDateTimePeriod dateTimePeriod(String id) {
+        return new DTMDateTimePeriod().setId(id);
+    }
+
+    private static FTXFreeText freeText(String id) {
+        return new FTXFreeText().setId(id);
+    }
+
+    /**
+     * Builds a group that holds only its FII segment. The reference list is left unset, so a test
+     * that wants references sets them itself.
+     */
+    private static SegmentGroup1 financialInstitutionGroup(String id) {
+        return new SegmentGroup1()
+                .setFinancialInstitutionInformation(new FinancialInstitutionInformation().setId(id));
     }
 
     @Test
     void writesHeaderSegmentsAndJoinedGroups() throws IOException {
         Docinf docinf = new Docinf()
                 .setBGM1BeginningOfMessage(new BGMBeginningOfMessage().setId("380"))
-                .setDTM1DateTimePeriod(List.of(
-                        new DTMDateTimePeriod().setId("137"),
-                        new DTMDateTimePeriod().setId("2")))
-                .setFTX1FreeText(List.of(new FTXFreeText().setId("AAI")))
-                .setSegmentGroup11(List.of(new SegmentGroup1()
-                        .setFinancialInstitutionInformation(new FinancialInstitutionInformation().setId("BF"))
+                .setDTM1DateTimePeriod(List.of(dateTimePeriod("137"), dateTimePeriod("2")))
+                .setFTX1FreeText(List.of(freeText("AAI")))
+                .setSegmentGroup11(List.of(financialInstitutionGroup("BF")
                         .setReference(List.of(new Reference().setId("ACK")))))
-                .setSegmentGroup12(List.of(new SegmentGroup1()
-                        .setFinancialInstitutionInformation(new FinancialInstitutionInformation().setId("BI"))))
+                .setSegmentGroup12(List.of(financialInstitutionGroup("BI")))
                 .setSegmentGroup261(new SegmentGroup26().setAuthenticationResult(new AuthenticationResult().setId("AR")));
 
         // Two lists built from the same SegmentGroup1 type are expected back to back: first
         // FII+BF' with its RFF+ACK', then FII+BI' with no reference, and then AUT+AR'.
-        assertEquals("BGM+380'DTM+137'DTM+2'FTX+AAI'FII+BF'RFF+ACK'FII+BI'AUT+AR'", write(docinf));
+        assertWrites("BGM+380'DTM+137'DTM+2'FTX+AAI'FII+BF'RFF+ACK'FII+BI'AUT+AR'", docinf);
     }
 
     @Test
@@ -60,12 +73,10 @@
                 .setDTM1DateTimePeriod(List.of())
                 .setSegmentGroup61(List.of(new SegmentGroup61()))
                 .setSegmentGroup31(new SegmentGroup3())
-                .setFTX2FreeText(List.of(
-                        new FTXFreeText().setId("ZZZ"),
-                        new FTXFreeText().setId("AAA")));
+                .setFTX2FreeText(List.of(freeText("ZZZ"), freeText("AAA")));
 
         // ZZZ is expected before AAA, so the entries are not sorted. The empty DTM list, the empty
         // SegmentGroup61 and the empty SegmentGroup3 add no text.
-        assertEquals("FTX+ZZZ'FTX+AAA'", write(docinf));
+        assertWrites("FTX+ZZZ'FTX+AAA'", docinf);
     }
 }
